Several profile values are plain int flags: resume open, open, iszhaopin and swicth_talants. Every screen has to compare them against 0 by hand, and some write == 0 while others write != 0. The response should offer a direct yes/no reading of each flag, so callers stop repeating that comparison.

The class exposes isopenresume, open, iszhaopin and swicth_talants only as raw ints through their getters. Each caller has to decide how to read them. One checks getIszhaopin() == 0 and getOpen() == 0, and another checks getIsopenresume() != 0. Those comparisons agree today, but each new screen has to rediscover that zero means off and anything else means on. The field comment already states the other subtlety: an absent key also reads 0, the same as a sent 0.

I want to add boolean views beside the existing getters and leave the ints and their getters exactly as they are. Gson binds by field name, so the JSON mapping stays untouched, and every current caller keeps compiling and getting the same int. I am not turning the fields into booleans, because that would change how the server's numbers are parsed. I am also not adding new fields, because Gson would try to fill them. The new methods read the existing fields and treat any non-zero value as true. That matches the != 0 test one caller already uses, and it is the exact negation of the == 0 tests elsewhere. I keep the odd spelling of swicth_talants in its boolean view so the two are easy to pair up.

Some edge cases matter. A missing key gives false, just as it gives 0 from the int getter today. A server value of 2 or -1 reads as true, not false. A test should pin these cases down: iszhaopin 0 gives false, 1 gives true, 2 gives true, and an absent open gives false. The comment on the int fields needs a sentence saying that these views exist and that they share the absent-equals-zero behaviour, so it stays accurate.

Two examples. With {"isopenresume":1}, getIsopenresume() returns 1 today and the new view returns true. With {"iszhaopin":0} or no iszhaopin key, getIszhaopin() returns 0 and the new view returns false. No existing result changes.

@@ -15,7 +15,8 @@
 public class GetUserInfoResponse extends BaseResponse {
 	/**
 	 * age, sex, isopenresume, jobnum, hotvalue, open, iszhaopin and swicth_talants are ints, so an
-	 * absent key reads 0, the same as a sent 0.
+	 * absent key reads 0, the same as a sent 0. The flag fields also have boolean views that read
+	 * any non-zero value as true, so an absent flag reads false there.
 	 */
 	private int age;
 	/**
@@ -166,4 +167,20 @@
 	public void setList2(List<CenterImage> list2) {
 		this.list2 = list2;
 	}
+
+	public boolean isResumeOpen() {
+		return isopenresume != 0;
+	}
+
+	public boolean isOpen() {
+		return open != 0;
+	}
+
+	public boolean isZhaopin() {
+		return iszhaopin != 0;
+	}
+
+	public boolean isSwicthTalants() {
+		return swicth_talants != 0;
+	}
 }
